Completing a sliced upload lists the parts in whatever order the results were collected, yet S3-style storage expects them in ascending part number. Let the request accept results in any order and still send an ascending list, without reordering the caller's own list.

The loop in setXml walks the list it is given and opens one Part element per result, so the CompleteMultipartUpload document mirrors the list exactly, as its comment says. That makes the order of the results part of the request's contract. S3's multipart completion requires parts in ascending part number and refuses a list that breaks this, even when every slice is stored correctly. The uploader passes its mResultList in directly. Whether that list can be filled out of order still has to be checked, but this request is where the rule about the document belongs, so I want it to hold here regardless.

I sort inside setXml, immediately before the loop, because that is the only step that cares about the order. Sorting the incoming list in place would be shorter, but that list belongs to the caller, and rearranging it would be a surprising side effect. A copy avoids that. The comparison has to be numeric: ordering the numbers as text would put 10 ahead of 2. An anonymous Comparator with Integer.compare does this without any subtraction.

Take results with part numbers 2, 1, 3. Today the Part elements come out as 2, 1, 3; afterwards they come out as 1, 2, 3, each ETag still travelling with its own number because whole results are moved. A list already holding 1, 2, 3 gives the same elements as before. Collections.sort is stable, so two results sharing a number keep their relative order, and I don't try to drop either. An empty list still produces no Part elements, and a null list still fails with a NullPointerException at this point, from the copy instead of the loop.

The comment on the method promises list order, so it has to change too. A test should pin down the shuffled case, a case with parts 2 and 10 to prove the ordering is numeric, and that the list passed in keeps its original order afterwards.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -64,8 +67,8 @@
 
   /**
    * Emits a CompleteMultipartUpload document in the S3 namespace with one Part per result, holding
-   * its ETag and part number in list order. The flush makes sure buffered bytes reach the
-   * connection before the response is read.
+   * its ETag and part number, in ascending part number whatever the order of the list. The flush
+   * makes sure buffered bytes reach the connection before the response is read.
    */
   private void setXml(List<StcSliceUploadResult> list, OutputStream os) throws Exception {
     XmlSerializer xs = Xml.newSerializer();
@@ -77,7 +80,18 @@
     xs.startTag(null, "CompleteMultipartUpload");
     xs.attribute(null, "xmlns", "http://s3.amazonaws.com/doc/2006-03-01/");
 
-    for (StcSliceUploadResult result : list) {
+    // S3 refuses parts that are not in ascending order. Sort a copy, since the list is the caller's.
+    List<StcSliceUploadResult> sortedList = new ArrayList<>(list);
+    Collections.sort(
+        sortedList,
+        new Comparator<StcSliceUploadResult>() {
+          @Override
+          public int compare(StcSliceUploadResult left, StcSliceUploadResult right) {
+            return Integer.compare(left.getPartNumber(), right.getPartNumber());
+          }
+        });
+
+    for (StcSliceUploadResult result : sortedList) {
       xs.startTag(null, "Part");
       xs.startTag(null, "ETag");
       xs.text(result.getETag());
